The atmosphere particles can show snow, dust, embers and smoke, but not rain. Rain would be a wet-weather counterpart to snow. Drawing it with the snow path does not look right: the flakes are small round discs that sway and fall slowly. Rain needs drops that fall fast and show as thin streaks along their direction of fall, with short-lived splashes where they hit the ground. It should follow the same conventions as the other layers: a fixed population, GPU-only motion, and a count that scales the drawn prefix. The existing layers must keep drawing exactly as they do today.

Today the class has one shader with four behaviours selected by u_mode. Modes 0 and 1 are world layers: a seeded position is advanced by u_vel times time and wrapped with mod into a box around u_focus. Modes 2 and 3 are emitters placed at lights. Every mode then ends in the same billboard expansion: the corner in a_texCoord0 is scaled by one size along u_right and u_up. That gives a square quad, and the fragment stage cuts it to a disc by discarding d >= 1. There is nothing for rain, and the snow path cannot pass for rain by tuning parameters. The quad is always square on screen, so a drop can never be longer than it is wide. Snow also adds a sideways sway of 0.35 units, which would make fast drops wobble visibly.

The cleanest fit is to make rain another world layer, mode 4, and keep everything snow already does that suits rain. That means the seeded spot, wind velocity, wrap around the focus, edge fade near the box walls, and vertical fade near y 0 and the top of the box. Rain changes only two things. Its sway amplitude is much smaller: I pick 0.04 where snow keeps 0.35. And its billboard is stretched along the fall direction. I considered adding a separate shader for rain. But the class's whole design is one program with all passes sharing its uniforms, and Shafts already reuses its ATTRS and F. A fifth branch in the same program keeps that design intact.

For the stretch I change only the final expansion. Instead of a fixed u_right and u_up times one size, it uses a side vector, an axis vector and a length. These default to u_right, u_up and size, so every existing mode computes exactly the same position as before. In mode 4 the axis becomes normalize(u_vel). The side becomes the cross of that axis with the view direction, which I take as cross(u_right, u_up), and the length becomes size times a new u_stretch uniform. The sign of the view direction does not matter, because only the side vector's line is used. Take wind 0: u_vel is (0, -9, 0), so the axis is (0, -1, 0). With a level camera where right is (1, 0, 0) and up is (0, 1, 0), the view direction is (0, 0, 1) and the side comes out as (-1, 0, 0). The drop stretches vertically and keeps its thin width horizontally, which is what I want. When the camera looks straight along the rain direction, that cross product nearly vanishes. I guard it with a squared-length test against 0.000001 and fall back to u_right there, so normalize never sees a zero vector.

The fragment shader needs no change. A quad stretched along one axis still has d = dot(v_c, v_c) in corner space, so the disc cut becomes an ellipse. With u_hard at 0 it fades softly along its whole length, which reads as a streak. Leaving FRAG alone also means snow, dust, embers and smoke keep their exact look.

Routing mode 4 into the world branch means widening the condition from u_mode < 1.5 to u_mode < 1.5 || u_mode > 3.5. That has one consequence I must handle. The dust lighting block inside the world branch is gated only by u_mode > 0.5, so rain would suddenly pick up dust's light-proximity dimming and flicker. I tighten that gate to u_mode > 0.5 && u_mode < 1.5. Dust (mode 1) still enters and snow (mode 0) still does not. Modes 2 and 3 still fall to the light-emitter else branch, because neither is below 1.5 nor above 3.5.

Splashes get their own mode 5, checked first so they never enter the falling-drop code. A splash sits still on the ground and lives through a short cycle, with t = r.x + u_time * (1.4 + 1.0 * r.y), life = fract(t) and cyc = floor(t). If it used only its seed spot, it would pop at the same place forever. So each cycle shifts the seed by a golden-ratio offset of cyc, times the box size, before the same wrap-around-focus step, and every cycle lands somewhere new. Its height comes from u_focus.y, so the draw can put splashes just above y 0. The world layers already treat y 0 as ground, since height wraps in absolute y from 0 to u_vol.y. Alpha falls off with (1 - life)² and the same edge fade, and size grows from 0.3 to 1.0 of the base over the life.

Splashes need their own static mesh for two reasons. They are drawn as a separate prefix, and their count is independent of the rain mesh. Both new meshes are built with perLight false, so their seeds spread randomly. Both new maxima, 6000 drops and 1500 splashes, stay below MAX_SNOW because every mesh takes its indices from the one array sized by MAX_SNOW. I note that limit next to the constants. The index comment in init now counts rain and splashes among the world layers. The prefix comment gains the two new sizes.

Init order matters because the Random with seed 7 is consumed by the builds one after another. If rain were built before snow or dust, every existing layer built after it would have its seeds shifted and the scene would look different from today. So rain and splash are built after smoke. The four older meshes then draw the same numbers they draw now, and the comment on rnd says why.

The new draw method copies drawSnow's shape. It truncates and clamps the count to MAX_RAIN, returns before any GL change when the count is zero, sets normal alpha blending and mode 4, then sets every uniform its branch reads. Because uniforms persist on the bound program, it must set u_drift to zero rather than inherit snow's drift. It must also set u_stretch, which no other draw touches. It calls lights(null, 0) as snow does. The box is 40 by 16 by 36, and the velocity is -9 downward with wind pushing x and z. At that speed, even the fastest drop, speed factor 1.4, spends under two seconds crossing 16 units. I need libGDX's default pedantic checks to pass, so u_stretch has to be active in the compiled shader. It is, since mode 4 reads it in the expansion.

The splash pass runs in the same call, immediately after the drops, with one splash per four drawn drops, capped at MAX_SPLASH. It reuses the u_vol, u_col, u_hard and u_glow that the drop pass just set. It then overrides u_mode, u_focus (with y 0.03), u_size and u_alpha at 0.6 of the drop alpha. Some examples: count 12000.7 draws 6000 drops and 1500 splashes. Count 2000.9 draws 2000 drops and 500 splashes. Count 3 draws 3 drops, and since 3 / 4 is 0 it returns before the splash pass. A negative count returns at once, exactly as drawSnow does.

dispose gains null-checked disposal of the two meshes in the same style. The header comment and the class javadoc now say six meshes and list rain, and the shader's doc comment describes modes 4 and 5. Callers see no difference. begin, drawSnow, drawDust, drawEmbers, drawSmoke, ATTRS, F, LIGHTS and the other constants keep their signatures and values. Atmosphere's current calls keep compiling and drawing what they draw now, and wiring rain into the weather settings can come afterwards.

A test should pin down several things. The shader compiles with the new uniform. The snow, dust, ember and smoke meshes hold the same vertex data as before for seed 7, since they are built first. The rain and splash meshes have 6000 and 1500 quads with the expected index counts. Drawing rain with a non-positive count issues no GL calls. On the shader side, the expansion should give identical clip positions for modes 0 to 3 before and after. Mode 4 with a level camera and no wind should give quads taller than they are wide by the stretch factor.

@@ -1,7 +1,8 @@
 /*
- * Draws snow, dust, embers and smoke as camera-facing quads whose motion is computed entirely in
- * the vertex shader from u_time, so vertex data is uploaded once and never touched again. init
- * builds the shader and all four static meshes from one shared index array and must run before
+ * Draws snow, rain, dust, embers and smoke as camera-facing quads whose motion is computed
+ * entirely in the vertex shader from u_time, so vertex data is uploaded once and never touched
+ * again. init builds the shader and all six static meshes (rain has a second one for its ground
+ * splashes) from one shared index array and must run before
  * anything else. Each frame, begin binds the shader and sets the camera basis, time and fog range;
  * then any draw method sets its mode uniforms and blend function and renders a prefix of its mesh.
  * Uniforms persist on the bound program between draws, so each draw sets every mode-specific
@@ -20,8 +21,9 @@
 import java.util.Random;
 
 /**
- * All particle passes in one draw path: one {@link ShaderProgram}, four
- * {@link Mesh}. World-space layers (snow, dust) scatter a fixed population in a
+ * All particle passes in one draw path: one {@link ShaderProgram}, six
+ * {@link Mesh}. World-space layers (snow, rain, rain splashes, dust) scatter a
+ * fixed population in a
  * volume around the focus and recycle by per-particle phases. Raised layers
  * (embers, smoke) emit per light instance, born at the light's world position.
  * <p>Vertex layout: a_position = world seed (x,y,z), a_color = per-particle
@@ -46,6 +48,12 @@
     static final int MAX_SNOW = 9000;
     static final int MAX_DUST = 2000;
     /**
+     * Rain drops and their ground splashes take their indices from the array sized by MAX_SNOW,
+     * so neither may exceed it.
+     */
+    static final int MAX_RAIN = 6000;
+    static final int MAX_SPLASH = 1500;
+    /**
      * Must equal the u_lp array length in the shader; light meshes assign quad q to light q %
      * LIGHTS, so any multiple of 16 quads gives every light the same count.
      */
@@ -54,12 +62,16 @@
     static final int SMOKE_PER = 10;
 
     /**
-     * Modes 0 and 1 wrap a seeded position, advanced by velocity times time, into a box centred on
-     * the focus with mod, so particles never run out. Snow's 46-wide box gives rel in -23..23, and
-     * the edge fade starts at 0.7 of that, about 16.1, hiding the wrap. Height wraps in absolute
-     * world y from 0 to u_vol.y. Modes 2 and 3 cycle life = fract(...) from 0 to 1 and place the
-     * particle relative to its light. Every quad is then expanded along u_right and u_up into a
-     * billboard, and alpha is scaled by 1 - f², where f is depth between the fog bounds.
+     * Modes 0, 1 and 4 wrap a seeded position, advanced by velocity times time, into a box centred
+     * on the focus with mod, so particles never run out. Snow's 46-wide box gives rel in -23..23,
+     * and the edge fade starts at 0.7 of that, about 16.1, hiding the wrap. Height wraps in
+     * absolute world y from 0 to u_vol.y. Mode 4 (rain) sways far less than snow and skips the
+     * dust lighting. Mode 5 (rain splash) stays at height u_focus.y, cycles life = fract(t) and
+     * moves its seed by a golden-ratio offset of floor(t) each cycle, so splashes land somewhere
+     * new every time. Modes 2 and 3 cycle life = fract(...) from 0 to 1 and place the particle
+     * relative to its light. Every quad is then expanded into a billboard: along u_right and u_up
+     * for all modes but 4, which stretches it u_stretch times along u_vel and keeps the width
+     * across the view. Alpha is scaled by 1 - f², where f is depth between the fog bounds.
      */
     private static final String VERT =
             "attribute vec3 a_position;\nattribute vec4 a_color;\nattribute vec2 a_texCoord0;\n" +
@@ -68,19 +80,31 @@
             "uniform float u_time;\n" +
             "uniform vec3 u_vol;\nuniform vec3 u_vel;\n" +
             "uniform float u_size;\nuniform float u_mode;\nuniform float u_alpha;\n" +
-            "uniform vec2 u_drift;\n" +
+            "uniform vec2 u_drift;\nuniform float u_stretch;\n" +
             "uniform vec4 u_lp[" + LIGHTS + "];\nuniform float u_nlp;\n" +
             "uniform vec3 u_col;\nuniform vec3 u_col2;\nuniform vec2 u_fog;\n" +
             "varying vec2 v_c;\nvarying vec4 v_col;\n" +
             "void main() {\n" +
             "  vec3 s = a_position;\n  vec4 r = a_color;\n" +
             "  vec3 pos;\n  float size = u_size;\n  float alpha = u_alpha;\n  vec3 col = u_col;\n" +
-            "  if (u_mode < 1.5) {\n" +
+            "  if (u_mode > 4.5) {\n" +
+            // rain splash: seeded spot re-placed every cycle, flares and fades on the ground
+            "    float t = r.x + u_time * (1.4 + 1.0 * r.y);\n" +
+            "    float life = fract(t);\n" +
+            "    float cyc = floor(t);\n" +
+            "    vec2 w = s.xz * u_vol.xz + vec2(fract(cyc * 0.618034), fract(cyc * 0.381966)) * u_vol.xz;\n" +
+            "    vec2 rel = mod(w - u_focus.xz + u_vol.xz * 0.5, u_vol.xz) - u_vol.xz * 0.5;\n" +
+            "    pos = vec3(u_focus.x + rel.x, u_focus.y, u_focus.z + rel.y);\n" +
+            "    vec2 e = abs(rel) / (u_vol.xz * 0.5);\n" +
+            "    alpha *= (1.0 - smoothstep(0.7, 1.0, e.x)) * (1.0 - smoothstep(0.7, 1.0, e.y)) * (1.0 - life) * (1.0 - life);\n" +
+            "    size *= (0.3 + 0.7 * life) * (0.7 + 0.6 * r.z);\n" +
+            "  } else if (u_mode < 1.5 || u_mode > 3.5) {\n" +
             // world-space layer: seeded spot, wind drift, wrap around focus
             "    float spd = 0.6 + 0.8 * r.z;\n" +
+            "    float sway = u_mode > 3.5 ? 0.04 : 0.35;\n" +   // rain barely sways
             "    vec2 w = vec2(s.x * u_vol.x + u_vel.x * spd * u_time, s.z * u_vol.z + u_vel.z * spd * u_time);\n" +
-            "    w.x += sin(u_time * 0.9 * spd + r.w * 6.283) * 0.35;\n" +
-            "    w.y += cos(u_time * 0.7 * spd + r.w * 6.283) * 0.35;\n" +
+            "    w.x += sin(u_time * 0.9 * spd + r.w * 6.283) * sway;\n" +
+            "    w.y += cos(u_time * 0.7 * spd + r.w * 6.283) * sway;\n" +
             "    w += u_drift * spd;\n" +
             "    vec2 rel = mod(w - u_focus.xz + u_vol.xz * 0.5, u_vol.xz) - u_vol.xz * 0.5;\n" +
             "    float wy = mod(s.y * u_vol.y + u_vel.y * spd * u_time, u_vol.y);\n" +
@@ -91,7 +115,7 @@
             "    float vf = smoothstep(0.0, 0.4, wy) * (1.0 - smoothstep(u_vol.y - 1.5, u_vol.y, wy));\n" +
             "    alpha *= edge * vf * (0.5 + 0.5 * r.y);\n" +
             "    size *= 0.6 + 0.8 * r.y;\n" +
-            "    if (u_mode > 0.5) {\n" +   // dust: sparse, lit by nearby lights
+            "    if (u_mode > 0.5 && u_mode < 1.5) {\n" +   // dust: sparse, lit by nearby lights
             "      float v = 0.0;\n" +
             "      for (int i = 0; i < " + LIGHTS + "; i++) { if (float(i) >= u_nlp) break; v = max(v, 1.0 - distance(pos, u_lp[i].xyz) / u_lp[i].w); }\n" +
             "      alpha *= (0.10 + 0.90 * clamp(v, 0.0, 1.0)) * (0.55 + 0.45 * sin(u_time * 1.3 + r.w * 50.0));\n" +
@@ -118,7 +142,15 @@
             "      size *= 0.5 + life * 1.7;\n" +
             "    }\n" +
             "  }\n" +
-            "  pos += (u_right * a_texCoord0.x + u_up * a_texCoord0.y) * size;\n" +
+            "  vec3 side = u_right;\n  vec3 ax = u_up;\n  float len = size;\n" +
+            "  if (u_mode > 3.5 && u_mode < 4.5) {\n" +
+            // rain: long axis along the fall direction, width across the view direction
+            "    ax = normalize(u_vel);\n" +
+            "    vec3 c = cross(ax, cross(u_right, u_up));\n" +
+            "    side = dot(c, c) > 0.000001 ? normalize(c) : u_right;\n" +
+            "    len = size * u_stretch;\n" +
+            "  }\n" +
+            "  pos += side * (a_texCoord0.x * size) + ax * (a_texCoord0.y * len);\n" +
             "  vec4 p = u_projView * vec4(pos, 1.0);\n" +
             "  gl_Position = p;\n" +
             "  float f = clamp((p.w - u_fog.x) / (u_fog.y - u_fog.x), 0.0, 1.0);\n" +
@@ -142,9 +174,12 @@
     private Mesh dust;
     private Mesh embers;
     private Mesh smoke;
-    /**
-     * Fixed seed, consumed by the four builds in init order, so every run produces the same
-     * particle layout.
+    private Mesh rain;
+    private Mesh splash;
+    /**
+     * Fixed seed, consumed by the six builds in init order, so every run produces the same
+     * particle layout. Rain and splash are built last, so they draw their numbers after the other
+     * four and cannot shift those layouts.
      */
     private final Random rnd = new Random(7);
 
@@ -157,7 +192,7 @@
         if (!sh.isCompiled()) {
             throw new IllegalStateException("particle shader: " + sh.getLog());
         }
-        // ONE shared quad index buffer covers the world layers (snow + dust);
+        // ONE shared quad index buffer covers the world layers (snow, rain, splashes, dust);
         // per-light meshes are multiples of 16 quads, so also covered.
         short[] idx = new short[MAX_SNOW * 6];
         // Quad q owns vertices 4q..4q+3, drawn as triangles (0,1,2) and (2,3,0) over the corners
@@ -173,11 +208,14 @@
             idx[i++] = v;
         }
         // Each mesh takes only the first n * 6 entries of the same array: 2000 quads for dust, 640
-        // for embers, 160 for smoke.
+        // for embers, 160 for smoke, 6000 for rain and 1500 for splashes.
         snow = build(MAX_SNOW, idx, false);
         dust = build(MAX_DUST, idx, false);
         embers = build(EMBER_PER * LIGHTS, idx, true);
         smoke = build(SMOKE_PER * LIGHTS, idx, true);
+        // Built after the others so the random stream they consume stays the same.
+        rain = build(MAX_RAIN, idx, false);
+        splash = build(MAX_SPLASH, idx, false);
         return true;
     }
 
@@ -320,6 +358,44 @@
     }
 
     /**
+     * World-layer rain: fast drops stretched along their fall direction, followed by short-lived
+     * splashes just above y = 0. count scales the drawn prefix of the drop population; one splash
+     * is drawn per four drops.
+     */
+    void drawRain(float fx, float fz, float count, float size, float wind,
+                  float r, float g, float b, float alpha) {
+        // Same truncation and clamping as snow; a count below 1 returns before any GL change.
+        int n = Math.max(0, Math.min(MAX_RAIN, (int) count));
+        if (n == 0) return;
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        sh.setUniformf("u_mode", 4);
+        sh.setUniformf("u_drift", 0, 0);
+        sh.setUniformf("u_focus", fx, 0, fz);
+        // Box is 40 by 16 by 36 around the focus; at -9 per second even the fastest drops cross
+        // its height in under two seconds, and wind scales only x and z.
+        sh.setUniformf("u_vol", 40, 16, 36);
+        sh.setUniformf("u_vel", 1.6f * wind, -9f, 0.6f * wind);
+        sh.setUniformf("u_size", 0.012f * size);
+        // Streak half-length is this many times the half-width.
+        sh.setUniformf("u_stretch", 14f);
+        sh.setUniformf("u_alpha", alpha);
+        sh.setUniformf("u_col", r, g, b);
+        sh.setUniformf("u_hard", 0);
+        sh.setUniformf("u_glow", 0);
+        lights(null, 0);
+        rain.render(sh, GL20.GL_TRIANGLES, 0, n * 6);
+
+        // Splashes reuse the box, colour, blend, u_hard and u_glow set above.
+        int s = Math.min(MAX_SPLASH, n / 4);
+        if (s == 0) return;
+        sh.setUniformf("u_mode", 5);
+        sh.setUniformf("u_focus", fx, 0.03f, fz);
+        sh.setUniformf("u_size", 0.06f * size);
+        sh.setUniformf("u_alpha", alpha * 0.6f);
+        splash.render(sh, GL20.GL_TRIANGLES, 0, s * 6);
+    }
+
+    /**
      * Null checks let this run even if init failed partway.
      */
     void dispose() {
@@ -328,6 +404,8 @@
         if (dust != null) dust.dispose();
         if (embers != null) embers.dispose();
         if (smoke != null) smoke.dispose();
+        if (rain != null) rain.dispose();
+        if (splash != null) splash.dispose();
         sh = null;
     }
 }
